The withdrawal screen spells out the same lookups by hand in several places. The available balance is worked out from the member reply in three separate click and text handlers, and two of them parse the entered amount with their own copy of a try/catch. Each use of the presenter also re-checks the field with nested if/throw blocks instead of using the accessor that already exists. This makes it easy for the copies to drift apart. Each lookup should be written once and read plainly, with every message, check order and exception left exactly as it is today.

The activity repeats three small things far more often than it needs to. The first is the available balance. It takes this.memberInfo, falls back to 0 when that is null, then calls getEcMember and falls back to 0 again when that returns null, and otherwise uses getTxAmount. This runs in the listener for the all button, in the withdraw button listener and in onTextChanged. Each copy declares a local set to 0 and then fills it in through an if and a ternary. The three copies are the same today, but nothing keeps them that way. If one were changed, for example to treat a missing EcMember differently, the hint, the button check and the fill-all button could disagree about the balance.

The second is the entered amount. The withdraw button listener and the private withdraw method each declare money as 0, then parse the text of editWithdraw inside a try, print the stack trace on any exception and keep 0. The button version also runs Intrinsics.checkNotNullExpressionValue on the view. The withdraw version does not. That difference does not change the result. A null view makes the next line throw a NullPointerException either way, the catch swallows it, and money stays 0. So both copies mean the same thing: the number in the field, or 0 when it cannot be read.

The third is the presenter. A getPresenter accessor already returns the field or throws UninitializedPropertyAccessException naming presenter, and updatePasswordState already calls it. Yet onStart reads this.presenter four times and nests the four request calls inside four if blocks, each with its own throw branch, so about thirty lines say four things. The withdraw method does the same once more, just before it calls the presenter's withdraw.

For the amount I want one private method that returns the parsed field value or 0, and for the balance another that returns the txAmount from the latest member reply or 0. The presenter calls all go through getPresenter. These helpers have no meaning outside this screen. They sit next to getPresenter so the class reads as state, accessors, then lifecycle.

I am deliberately not using the amount helper in onTextChanged. There, a parse failure is not the same as 0. The exception skips the whole hint update, so an empty or non-numeric field keeps whatever hint was showing before. If that handler used a helper that returns 0, an emptied field would fall into the else branch: 0 is not above any balance, so the minimum-amount message would appear. That is a visible change and the task rules it out. In that handler only the balance lookup becomes a helper call, and the inline parse and its catch stay.

In onStart the comment says each of the four requests is preceded by its own presenter check. I keep that literally true by calling getPresenter before each request rather than reading it into a local once. The order stays loadMemberInfo, loadMemberBankList, queryWithdrawalPwd, queryWithdrawalDate. When presenter is unset, the first getPresenter call throws the same UninitializedPropertyAccessException with the same name the old first branch threw, before any request is sent. The reset of bank and of the tvBank label still happens first.

In withdraw, the presenter branch has one more leftover. It computes the id as 0 when bank is null, but that branch is only reached after the earlier else-if has found this.bank non-null. Everything runs on the main thread, so nothing can clear bank between that check and the call. Passing this.bank.getId() directly says what actually happens, and it removes a 0 card id that the code can never send.

The withdraw button listener keeps its existing shape: the minimum check, then an else block that holds the balance comparison and the card and PIN checks. Only the declaration of maxMoney becomes a single helper call. I considered folding the balance check into an else-if chain like the one in withdraw. That would mean moving the closing braces of the PIN dialog branch and the return inside it, which is more churn than the purpose needs. The button still fails with the first message in the same order: minimum amount, over balance, no card, no PIN.

The fill-all listener shrinks to formatting the helper's result with formatHalfUp and writing it into the field. With no member info it still writes formatHalfUp of 0, as its comment says. I leave toMemberInfo alone. It reads the EcMember from its parameter twice after assigning the field, and it also needs the member object itself for getOpenMallStatus, so a balance-only helper would not make it shorter.

Take an example with a balance of 50 in the member reply. When the user types 80 and taps withdraw, the current code parses 80.0, finds it is not below 1, builds maxMoney as 50.0 and reports that the amount is over the balance. With the helpers, readWithdrawAmount gives 80.0, getAvailableBalance gives 50.0, and the same message comes out. Now take an input of "abc" with a card chosen and a PIN set. Both versions catch the NumberFormatException, print it, treat the amount as 0 and report the minimum-amount message. The only difference is that the stack trace now starts inside the helper rather than inside the anonymous listener.

Before the member reply arrives, memberInfo is null. All three places get 0 as the balance today, and getAvailableBalance returns 0 in that case too. So an input of 200 at that point still shows the over-balance hint, because 200 is outside the fee range, 200 > 0, and the button gives the over-balance failure. A reply without an EcMember also gives 0 in every place, as it does now.

The imports do not change. EcMember is still used by toMemberInfo and by the new balance helper, Intrinsics is still used throughout, and the helpers call nothing the file does not already call in the same way. No public name moves. The presenter field stays public and assignable, because the injector assigns it directly, and setPresenter and getPresenter stay as they are. The Javadoc on presenter says every use checks it and throws if unset, and that remains true because every use now goes through getPresenter. I update the comment in withdraw so it describes the helper's fallback to 0 rather than the inline try.

A test should pin down the observable behaviour around each helper. A withdraw tap with an empty field reports the minimum-amount message. With a balance of 50, a tap with 80 reports the over-balance message, and a tap with 30, a card chosen and a PIN set opens the PIN dialog. Clearing the field after typing 50 leaves the fee notice in tvWithdrawTag instead of switching to the minimum message. Tapping the all button before the member reply writes formatHalfUp of 0. With presenter unset, onStart throws UninitializedPropertyAccessException naming presenter and sends no request. A PIN submitted through the dialog reaches the presenter's withdraw with the selected card's id, the amount in the field, 0 and the PIN.

@@ -114,15 +114,9 @@
      * presenter or reports the first failed check through onFailure.
      */
     private void withdraw(String password) {
-        // An empty or non-numeric field fails to parse and leaves money at 0, which then draws the
-        // minimum-amount message.
-        double money = 0;
-        try {
-            // The amount in the field, which the withdraw button checked and the PIN dialog showed.
-            money = Double.parseDouble(((EditText) this.findViewById(R.id.editWithdraw)).getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The amount in the field, which the withdraw button checked and the PIN dialog showed; an
+        // empty or non-numeric field reads as 0, which then draws the minimum-amount message.
+        double money = this.readWithdrawAmount();
         String tips = "";
         // The checks run in a fixed order, and only the first one that fails is reported.
         if (money < 1) {
@@ -132,14 +126,7 @@
         } else if (pwdFlag == 0) {
             tips = "请先设置提现密码";
         } else {
-            WithdrawPresenter withdrawPresenter = this.presenter;
-            if (withdrawPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            Bank bank = this.bank;
-            int id = bank == null ? 0 : bank.getId();
-            withdrawPresenter.withdraw(id, money, 0, password);
+            this.getPresenter().withdraw(this.bank.getId(), money, 0, password);
             return;
         }
         this.onFailure(0, tips);
@@ -157,6 +144,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+    }
+
+    /**
+     * Amount typed in the withdraw field, or 0 when the field is empty or not a number, so that
+     * such input draws the minimum-amount message.
+     */
+    private double readWithdrawAmount() {
+        try {
+            EditText editWithdraw = (EditText) this.findViewById(R.id.editWithdraw);
+            Intrinsics.checkNotNullExpressionValue(editWithdraw, "editWithdraw");
+            return Double.parseDouble(editWithdraw.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Balance that can be withdrawn according to the latest member reply; 0 while there is no
+     * reply yet or the reply carries no EcMember.
+     */
+    private double getAvailableBalance() {
+        GetMemberInfo info = this.memberInfo;
+        if (info == null) {
+            return 0;
+        }
+        EcMember ecMember = info.getEcMember();
+        return ecMember != null ? ecMember.getTxAmount() : 0;
     }
 
     @Override
@@ -189,14 +204,7 @@
             public final void onClick(View it) {
                 // Fills the amount field with the whole available balance as formatted by
                 // formatHalfUp; with no member info yet, it writes 0 formatted the same way.
-                CommonUtils commonUtils = CommonUtils.instance;
-                double mTxAmount = 0;
-                if (WithdrawActivity.this.memberInfo != null) {
-                    EcMember ecMember = WithdrawActivity.this.memberInfo.getEcMember();
-                    mTxAmount = ecMember != null ? ecMember.getTxAmount() : 0;
-                }
-
-                String price = commonUtils.formatHalfUp(mTxAmount);
+                String price = CommonUtils.instance.formatHalfUp(WithdrawActivity.this.getAvailableBalance());
                 ((EditText) WithdrawActivity.this.findViewById(R.id.editWithdraw)).setText(price);
             }
         }));
@@ -237,26 +245,12 @@
             @Override
             public final void onClick(View it) {
                 CommonUtils.instance.hideKeyboard(WithdrawActivity.this, (EditText) WithdrawActivity.this.findViewById(R.id.editWithdraw));
-                double money = 0;
-
-                try {
-                    EditText editWithdraw = (EditText) WithdrawActivity.this.findViewById(R.id.editWithdraw);
-                    Intrinsics.checkNotNullExpressionValue(editWithdraw, "editWithdraw");
-                    money = Double.parseDouble(editWithdraw.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                double money = WithdrawActivity.this.readWithdrawAmount();
                 String tips = "";
                 if (money < 1) {
                     tips = "提现金额不得低于1元";
                 } else {
-                    double maxMoney = 0;
-                    if (WithdrawActivity.this.memberInfo != null) {
-                        EcMember ecMember = WithdrawActivity.this.memberInfo.getEcMember();
-                        maxMoney = ecMember != null ? ecMember.getTxAmount() : 0;
-                    }
-
+                    double maxMoney = WithdrawActivity.this.getAvailableBalance();
                     if (money > maxMoney) {
                         tips = "输入金额超过账户余额";
                     } else if (WithdrawActivity.this.bank == null) {
@@ -317,12 +311,7 @@
                     if (currentMoney > 1 && currentMoney < 100) {
                         tips = "提现金额低于100元,收手续费1元(前三次提现免手续费)";
                     } else {
-                        double maxMoney = 0;
-                        if (WithdrawActivity.this.memberInfo != null) {
-                            EcMember ecMember = WithdrawActivity.this.memberInfo.getEcMember();
-                            maxMoney = ecMember != null ? ecMember.getTxAmount() : 0;
-                        }
-
+                        double maxMoney = WithdrawActivity.this.getAvailableBalance();
                         if (currentMoney > maxMoney) {
                             tips = "输入金额超过账户余额";
                         } else {
@@ -358,35 +347,10 @@
         TextView tvBank = (TextView) this.findViewById(R.id.tvBank);
         Intrinsics.checkNotNullExpressionValue(tvBank, "tvBank");
         tvBank.setText("还没有设置提现银行卡");
-        WithdrawPresenter withdrawPresenter = this.presenter;
-        if (withdrawPresenter != null) {
-            withdrawPresenter.loadMemberInfo();
-            withdrawPresenter = this.presenter;
-            if (withdrawPresenter != null) {
-                withdrawPresenter.loadMemberBankList();
-                withdrawPresenter = this.presenter;
-                if (withdrawPresenter != null) {
-                    withdrawPresenter.queryWithdrawalPwd();
-                    withdrawPresenter = this.presenter;
-                    if (withdrawPresenter != null) {
-                        withdrawPresenter.queryWithdrawalDate();
-                        return;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        this.getPresenter().loadMemberInfo();
+        this.getPresenter().loadMemberBankList();
+        this.getPresenter().queryWithdrawalPwd();
+        this.getPresenter().queryWithdrawalDate();
     }
 
     public final void setPresenter(@NotNull WithdrawPresenter presenter) {
